Tapping a member avatar in the group info member list does nothing today, so the screen can't open that member's profile or act on them. The adapter should let its owner learn which member was tapped. Existing use without a handler must keep working.

The adapter now only draws things. `bindMember` loads the circle-cropped head picture into `headView` and hides `nameView` and `managerView`, so each row is an avatar and nothing else. Nothing is ever attached to the row's view, so a tap on an avatar goes nowhere. The position parameter of `bindMember` is already declared `final`, which suggests a listener that captures it was planned. The group info activity builds the adapter as `new MemberAdapter(this, data)`, so whatever I add must be optional and must leave that constructor alone.

I'll add a small callback interface nested in the adapter, a field for it and a public setter. In `bindMember` I'll set a click listener on `holder.itemView`. It passes the tapped `FriemdGroupMember` and its position to the callback when one is registered. I'm not adding a constructor parameter, so the existing call site is untouched. I'm also not putting the listener on `headView` only, because the whole row is the avatar and the item view is the larger tap target. I'm passing the member object along with the index so the owner doesn't have to look it up in the shared list again.

The handler is read from the field at tap time, not at bind time. So calling the setter after the adapter is attached still works for rows that are already bound. With no handler set, a tap simply does nothing, which is today's behaviour. The captured position comes from the last bind. The owner shares the list and probably calls a notify method when it changes, which rebinds the rows and refreshes the position. A test should check that a tap on the row at position 2 reports `members.get(2)` and 2, and that a tap with no handler registered throws nothing.

For example, with three members, tapping the third avatar today has no effect. After the change, a registered handler receives the third member and the index 2.

@@ -27,6 +27,18 @@
 public class MemberAdapter extends RecyclerView.Adapter {
     Context context;
     List<FriemdGroupMember> members;
+    OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps on a member avatar together with the tapped member and its position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(FriemdGroupMember member, int position);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -64,6 +76,15 @@
         holder.nameView.setVisibility(View.GONE);
         holder.managerView.setVisibility(View.GONE);
 
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMemberClickListener != null) {
+                    onMemberClickListener.onMemberClick(members.get(position), position);
+                }
+            }
+        });
+
         Log.d("成员：", position + "");
     }
 
